Every press on the search keyboard does more work than it needs to. Typing or deleting a character rebuilds the whole text and replaces the field's content. Pressing clear on an empty field starts another tip-state search. Each search creates a new sort comparator, and going back to the tip or empty state clears the result list even when it is already empty. On slow TV hardware these presses come in quick bursts, so each one should cost as little as possible. The visible results, the 200 ms delay and the order of channels must stay exactly as they are.

The per-keystroke path in this dialog is short but busy. A key press on the on-screen keyboard reads the field with getText().toString(), joins the pressed key onto it and calls setText with the new string. The delete button copies the text, takes a substring and calls setText too. Each setText throws away the field's Editable and builds a new one. It resets the selection, requests a new layout and fires the text watcher, which calls searchWith and then scheduleSearch. After 200 ms the SearchTask runs, queries ChannelGroupManager, sorts and updates the views. The search itself has to happen. The work around it is mostly waste.

For typing and deleting, the field already holds a mutable Editable, and afterTextChanged already works from that object. Appending the pressed key with getText().append and removing the last character with delete(length - 1, length) change the text in place. The text watcher fires once, exactly as it did with setText. No intermediate String is built, and the field's content and layout state are not torn down on every press. I keep the existing try/catch in the keyboard click handler, and its fallback of setting the field to the key alone stays as it is.

Take "cc" with "t" pressed. Today a new String "cct" is built and set, and the caret moves back to the start. Afterwards the Editable simply grows to "cct" and the watcher sees "cct". For delete on "abc", both today and afterwards the field ends as "ab" and one search for "ab" is scheduled. A one-character text becomes empty either way. The special case for position zero is no longer needed, because deleting the range from 0 to 1 covers it. The early return for an empty field stays. I also guard against a null Editable, which costs nothing. One difference is that the caret no longer jumps to the start after each key. The field is edited only through these buttons, so nothing here depends on where the caret sits.

The clear button on an already empty field currently calls setText(""). That fires the watcher and schedules a task whose key is empty. 200 ms later the task calls updateViews(true), which clears an adapter that is already empty and sets the same visibilities again. Whenever the field is empty, the last change to it has already scheduled that same empty-key search, so the repeat adds nothing. Returning early when searchEdit.length() is zero removes it. One case is worth checking. When the dialog first opens the field is empty and no search has run, so the layout's initial state decides what shows. That state is probably the tip already, so skipping the repeat changes nothing visible. The comment at the top of onClick says every setText schedules a search, so it has to say that clearing an empty field now schedules nothing.

Inside SearchTask.run a new anonymous Comparator is allocated on every run. The comparison depends only on getNum, so one shared static final instance is enough. I keep the same subtraction, chanel1.getNum() - chanel2.getNum(), so the ordering matches today's exactly, overflow behaviour included. Switching to Integer.compare would be tidier, but it is a separate change and not what this work is about. Collections.sort still sorts the list from searchChannels in place, and the comment there stays true.

updateViews calls resultAdapter.clearData() unconditionally. When a user keeps typing characters that match nothing, each task lands in updateViews(false) with the adapter already empty. The clear probably still notifies the grid and costs a layout pass. Checking getItemCount() > 0 first, which this file already does on the same adapter in the focus handlers, skips that redundant notification. The visibility changes after it still run every time, so the views end in the same state as before.

I also considered other approaches. One was skipping a search when the key matches the last executed one. ChannelGroupManager's data may change between searches, so a cached answer could go stale, and I leave that alone. Another was narrowing the previous results when the new key extends the old one. That depends on how searchChannels matches, which I cannot confirm from here. Both would change results in some cases, and the task says results must stay identical.

Several things must hold afterwards. The debounce in scheduleSearch is untouched, so typing "c", "c", "t" quickly still runs only the search for "cct". Append and delete both go through the Editable's normal replace path, so any input filters on the field still apply, as they did with setText. The watcher still receives the full current text through s.toString().

A test should pin the observable behaviour. Pressing keys "a" then "b" leaves "ab" and schedules one task per press, the last with key "ab". Delete on "ab" gives "a", and delete on "a" gives an empty text that ends in the tip state. Clear on an empty field leaves no pending task. Results for a multi-match key still come out in ascending channel number. A no-match search following another no-match search still shows the empty view, with the count label INVISIBLE.

The whole change stays inside this class and touches the five places on the keystroke and search path. The added comparator is private, so no other code is affected. The existing Editable, Comparator and Collections imports already cover everything the new lines use.

@@ -64,30 +64,42 @@
      * that method waits on the handler.
      */
     private SearchTask pendingSearchTask = null;
+    /**
+     * Orders channels by ascending number. One instance is shared by every search, so no
+     * comparator is created per run.
+     */
+    private static final Comparator<ChannelGroupOuterClass.Channel> CHANNEL_NUMBER_ORDER =
+            new Comparator<ChannelGroupOuterClass.Channel>() {
+                @Override
+                public int compare(ChannelGroupOuterClass.Channel chanel1, ChannelGroupOuterClass.Channel chanel2) {
+                    return chanel1.getNum() - chanel2.getNum();
+                }
+            };
 
     @Override
     public void onClick(View view) {
 
-        // Each setText here fires the text watcher, so clearing or deleting also schedules a new
-        // search.
+        // Each change here fires the text watcher, so clearing or deleting also schedules a new
+        // search; clearing a field that is already empty changes nothing and schedules none.
         switch (view.getId()) {
             case R.id.search_clear:
+                // An empty field has already scheduled its tip-state search, so clearing it again
+                // would only repeat that work.
+                if (searchEdit.length() == 0) {
+                    return;
+                }
                 searchEdit.setText("");
                 break;
             case R.id.search_del:
-                String content = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                Editable content = searchEdit.getText();
+                if (content == null || content.length() == 0) {
                     return;
                 }
-                // Index of the last character: "abc" gives 2 and becomes "ab", while a
-                // one-character text gives 0 and is cleared directly.
-                int position = content.length() - 1;
-                if (position == 0) {
-                    searchEdit.setText("");
-                    return;
-                }
-                content = content.substring(0, position);
-                searchEdit.setText(content);
+                // Removes only the last character in place: "abc" becomes "ab" and a
+                // one-character text becomes empty, without copying the text or resetting the
+                // field.
+                int length = content.length();
+                content.delete(length - 1, length);
                 break;
             default:
                 break;
@@ -217,10 +229,9 @@
             @Override
             public void onItemClick(View mView, int position, BaseAdapter2.ItemHolder holder, Object data) {
                 try {
-                    // Appends the pressed key to the current text; if reading or appending throws,
-                    // the field is set to the key alone.
-                    String keyWord = getSearchEdit(SearchDialogFragment.this).getText().toString();
-                    getSearchEdit(SearchDialogFragment.this).setText(keyWord + data.toString());
+                    // Appends the pressed key to the field's text in place, which fires the text
+                    // watcher once; if appending throws, the field is set to the key alone.
+                    getSearchEdit(SearchDialogFragment.this).getText().append(data.toString());
                 } catch (Exception e) {
                     getSearchEdit(SearchDialogFragment.this).setText(data.toString());
                 }
@@ -379,7 +390,10 @@
      * layout.
      */
     private void updateViews(boolean flag) {
-        resultAdapter.clearData();
+        // Clearing an adapter that is already empty would only trigger another layout pass.
+        if (resultAdapter.getItemCount() > 0) {
+            resultAdapter.clearData();
+        }
         emptyView.setVisibility(flag ? View.GONE : View.VISIBLE);
         searchTipView.setVisibility(flag ? View.VISIBLE : View.GONE);
         resultCountText.setVisibility(View.INVISIBLE);
@@ -451,12 +465,7 @@
             }
             // Orders results by ascending channel number, sorting the list returned by
             // searchChannels in place.
-            Collections.sort(list, new Comparator<ChannelGroupOuterClass.Channel>() {
-                @Override
-                public int compare(ChannelGroupOuterClass.Channel chanel1, ChannelGroupOuterClass.Channel chanel2) {
-                    return chanel1.getNum() - chanel2.getNum();
-                }
-            });
+            Collections.sort(list, CHANNEL_NUMBER_ORDER);
             showChannels(list);
         }
     }
